Placing two lstblocks next to each other shows the faces between them through the transparent parts of the cutout texture, so a wall of them looks cluttered from inside. Those shared faces should stay hidden, as they are for glass. Faces against other blocks or air should be unaffected.

BlockCustom draws in the CUTOUT layer, so transparent texels leave real holes. It also reports func_149662_c (isOpaqueCube) as false for every state. Face culling decides whether to draw a side by asking if the neighbour blocks rendering. Because this block never counts as opaque, a neighbouring lstblock never hides the face it shares with this one. Each block in a row therefore draws its inner faces, and they show through the holes of the outer faces. The cause is the missing same-block check that glass-like cutout blocks need.

One option is to make func_149662_c return true, which would cull those faces. But it would also cull faces of any block behind this one, so the world would show through the holes, and it would change light and suffocation behaviour that other code probably relies on. A better fix is to override func_176225_a (shouldSideBeRendered) on the client. It reads the neighbour through func_180495_p at pos.func_177972_a(side), returns false when that neighbour's func_177230_c() is this block, and otherwise falls back to super. Every other case keeps exactly the present answer. The method needs EnumFacing, which is not imported yet.

Only the exact block instance is compared, so other storage blocks in the mod that happen to use cutout are still drawn against this one. That is correct, because their textures differ. Beacon base behaviour, the registered block, the item and the tab are untouched, so references to MCreatorLSTblock.block elsewhere still get the same object. A test should check func_176225_a against a stub IBlockAccess in three cases: false when the neighbour is the same block, and the super result for air and for stone.

For example, take lstblocks at (0,64,0) and (1,64,0) and ask about the EAST side of the first. Today super returns true, because the neighbour is not opaque, so the face is drawn. With the override the answer is false. If (1,64,0) is air, the answer stays true. If it is stone, super already returns false, and it still does.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -73,6 +74,17 @@
 			return false;
 		}
 		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// The block is never opaque, so a neighbouring block of the same kind would not cull the
+			// shared face and it would show through the cutout holes; skip it as glass does.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, blockAccess, pos, side);
+		}
+		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			// Any position and any beacon accept this block as pyramid base.
 			return true;
